Passing a list of strings as a value to trackMap makes it throw IllegalArgumentException, although a String array with the same contents is accepted. Callers should be able to pass such a list directly and get the same Bundle entry. Lists holding other item types should still be rejected.

trackMap picks a Bundle setter by testing the class of each value. The String[] case calls putStringArray, and anything that matches no test reaches the final else, which throws. A List lands there, and the method's comment says so. Yet the parameter is a Map<String, Object>, so a List compiles without complaint and fails only at run time. trackMap is also called from Kotlin, where a list is the usual way to hold several strings, so this is an easy mistake to make.

I want the list to end up in the Bundle exactly as a String[] does, so I convert it and reuse putStringArray. The obvious rival is putStringArrayList, but then the same data would have two shapes depending on how the caller held it, and whatever reads the Bundle would probably need to know both. Calling toArray with a String[] is shorter, but a wrong item would surface as ArrayStoreException. A small private helper that checks each item keeps the failure an IllegalArgumentException and can name the offending item.

Take a map with "items" set to Arrays.asList("a", "b"). Today it throws "Unsupported type class java.util.Arrays$ArrayList, value:[a, b]". Afterwards the Bundle holds a two-element String array under "items" and the event goes out. A list of "a" and the Integer 3 throws today as well; it will still throw the same exception class, now with "Unsupported list item type class java.lang.Integer, value:3". An empty list becomes an empty array, and null items stay null, since a String[] with null elements is passed along unchecked too. The conversion happens while the Bundle is being filled, so a bad item still stops the event before trackEventWithParams is reached.

The caller's own map is still handed over as the last argument, so it will now carry a List where it could not before. It can already carry a String[], so the receiver probably copes with values that are not plain strings, but that has to be checked. The comment on trackMap names List as a rejected class and must be corrected. Tests should pin down the two-string list, the empty list, a null item, the mixed list, and a value such as a Float, which still throws.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Values of any class not listed, such as Float or a List, throw IllegalArgumentException
-     * before anything is sent. The caller's own map, with Object values, is passed as the key map.
+     * A List of Strings goes into the Bundle as a String array. Values of any class not listed,
+     * such as Float or a Set, and Lists with items other than Strings throw
+     * IllegalArgumentException before anything is sent. The caller's own map, with Object values,
+     * is passed as the key map.
      */
     public static void trackMap(String key, Map<String, Object> keyAndValues) {
         if (keyAndValues == null || keyAndValues.isEmpty()) {
@@ -94,11 +96,26 @@
                 bundle.putDoubleArray(k, ((double[]) v));
             } else if (v instanceof String[]) {
                 bundle.putStringArray(k, ((String[]) v));
+            } else if (v instanceof List) {
+                bundle.putStringArray(k, toStringArray((List<?>) v));
             } else {
                 throw new IllegalArgumentException("Unsupported type " + v.getClass() + ", value:" + v);
             }
         }
         AnalyticsTracker.INSTANCE.trackEventWithParams(JTApp.context, key, bundle, keyAndValues);
+    }
+
+    /** Null items stay null; an item of any class but String throws IllegalArgumentException. */
+    private static String[] toStringArray(List<?> list) {
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < strings.length; i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported list item type " + item.getClass() + ", value:" + item);
+            }
+            strings[i] = (String) item;
+        }
+        return strings;
     }
 
     /**
